New-discussion notifications are lost whenever the single request that loads the discussion fails. The push message typically arrives just as the device wakes up or the connection is switching, which is exactly when one REST call is most likely to fail. Today that failure is only logged and the user never hears about the discussion. Before giving up, the notifier should try the fetch a few more times, with a short and growing pause between tries. When every try fails, it should log once, as it does now. A null response should still mean no notification.

The private notifyNewDiscussion checks canDoRelogin(), calls getDiscussionWithComments(discussionId) on the discussion service exactly once, and builds a notification if the result is not null. Every Exception, from the fetch or from building the notification, falls into the surrounding catch and goes to remoteLogger.logException. So a single transient failure (a timeout, a dropped connection, a server hiccup) loses the notification for good. Nothing later tries again, because the push that triggered it is already consumed.

This matters because of where the method is called from. The GCM listener service calls notifyNewDiscussion when a push arrives. That is probably the moment the radio has just woken or the network is changing, so the first request is the one most likely to fail. The notification exists only to tell the user something new happened, and it is a poor trade to drop it over one failed round trip.

I want a bounded retry around the fetch and nothing else. I put it in a private fetchDiscussion method that makes up to MAX_FETCH_ATTEMPTS calls, which I set to 3. On success it returns the result at once. If a call throws, it remembers that exception and, when attempts remain, waits before the next one. If every call fails, it rethrows the last exception. The existing catch then logs it exactly as today. The logger therefore still sees one exception per lost notification, not one per attempt, and the outer error handling needs no change.

The pause grows with each failure. waitBeforeRetry shifts FETCH_RETRY_BASE_DELAY_MILLIS (1000) left by the number of failed attempts minus one, so it waits 1000 ms after the first failure and 2000 ms after the second. No wait follows the last attempt. A fixed short pause would likely land inside the same network blip. A long one would hold the worker thread well past the point where a notification is still timely. Three attempts with at most three seconds of waiting is a modest bound.

I considered retrying the whole private method, canDoRelogin check and notification building included. I decided against it. Building the notification is local work, and retrying it would not help. Repeating canDoRelogin also has no clear benefit. Only the network call is the flaky part, so only it is wrapped.

A null result is not retried. The current code treats a null discussion as "nothing to show", and I keep that meaning: fetchDiscussion returns null straight away and no notification is made. Retrying on null would assume the server's answer can change within seconds, and nothing in the code suggests that. I also keep the retry indiscriminate about exception types. The fetch only promises Exception, and the outer catch already treats every Exception alike, so I have no narrower type I can rely on here.

Interruption needs care because Thread.sleep is new to this class. If the sleep throws InterruptedException, waitBeforeRetry restores the thread's interrupt flag and returns false. The loop then stops and rethrows the last fetch failure, which is logged as before. The thread's owner still sees the interrupt, and the method neither swallows it nor keeps hammering the server. A thread that is already interrupted when the first failure happens stops after that single attempt, which is the same outcome as today.

Here is an example where the first call throws and the second returns a discussion titled "Reunião de condomínio". Today that first exception is logged and no notification appears. With retries, the thread waits 1000 ms, the second call succeeds, and the notification is posted with that title as its message, keyed by the discussion id as before. In a second example all three calls throw. Today the first exception is logged at once. With retries, the thread waits 1000 ms and then 2000 ms, and the third exception is logged, about three seconds of waiting plus request time later. The comment on the blocking call must now mention these pauses, and the class header must describe the retry and which exception reaches the logger, since both statements would otherwise be false.

Callers are unaffected in signature: notifyNewDiscussion(Context, String, String, String) stays as it is, and the generated subclass extends the class unchanged. The method now blocks longer in the failure case. The listener service probably already runs it on a background thread, as the existing comment demands, but that is worth confirming. A test should stub the discussion service. Failing once and then succeeding should post exactly one notification. Failing three times should make three calls and log only the last exception. Returning null should make one call and post nothing. An interrupt during the wait should stop further calls and leave the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Fetches a discussion by id and posts a notification that opens it through SplashActivity. The
  * public method first calls init(context) on Notifier and then the private overload, which acts
- * only if canDoRelogin() allows it. A null discussion produces no notification. Any Exception from
- * the fetch or from building the notification goes to remoteLogger instead of propagating.
+ * only if canDoRelogin() allows it. A failed fetch is tried again, up to MAX_FETCH_ATTEMPTS calls in
+ * all, with a growing pause between them; a null discussion is not retried and produces no
+ * notification. The last Exception from the fetch, or any from building the notification, goes to
+ * remoteLogger instead of propagating.
  */
 package br.welvora.app.discussion;
 
@@ -25,6 +27,13 @@
 @EBean
 public class DiscussionNotifier extends Notifier {
 
+  // The push often arrives while the connection is still settling, so one failed request should
+  // not cost the user the notification.
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+
+  // Pause after the first failed fetch; it doubles after each further failure.
+  private static final long FETCH_RETRY_BASE_DELAY_MILLIS = 1000L;
+
   @Bean
   RemoteLogger remoteLogger;
 
@@ -39,15 +48,44 @@
   private void notifyNewDiscussion(String discussionId, String targetCondoId, String accountId) {
     try {
       if (canDoRelogin()) {
-        // This is a blocking REST call, so callers must run this method off the main thread.
-        DiscussionWithCommentsJson discussion = serviceCatalog.getDiscussionService()
-            .getDiscussionWithComments(discussionId);
+        // This is a blocking REST call that may also pause between retries, so callers must run
+        // this method off the main thread.
+        DiscussionWithCommentsJson discussion = fetchDiscussion(discussionId);
         if (discussion != null) {
           createNotificationForDiscussion(discussion, targetCondoId);
         }
       }
     } catch (Exception e) {
       remoteLogger.logException(e);
+    }
+  }
+
+  private DiscussionWithCommentsJson fetchDiscussion(String discussionId) throws Exception {
+    Exception lastFailure = null;
+    for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+      try {
+        // A null result is the server's answer, not a failure, so it is returned as is.
+        return serviceCatalog.getDiscussionService().getDiscussionWithComments(discussionId);
+      } catch (Exception e) {
+        lastFailure = e;
+      }
+      if (attempt < MAX_FETCH_ATTEMPTS && !waitBeforeRetry(attempt)) {
+        break;
+      }
+    }
+    // Only the last failure is reported, so a lost notification is logged once.
+    throw lastFailure;
+  }
+
+  private boolean waitBeforeRetry(int failedAttempt) {
+    long delay = FETCH_RETRY_BASE_DELAY_MILLIS << (failedAttempt - 1);
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the thread's owner and stop retrying.
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
